The activity feed is fetched once, when the screen opens, and never again. Someone who leaves it open while matches are being played sees an ageing list. Nothing shows how old it is, and the only way to get newer updates is to leave the screen and come back.

Please let the user reload the feed from the screen's options menu with a "Refresh" item, replacing the old entries rather than adding to them. Also show at the top of the feed the date and time it was last updated. If a reload fails, the entries and time already displayed should stay.

The load is written straight into onCreate: the progress dialog is shown there, and the worker thread that fetches the updates is created and started right after it. Since onCreate runs once per instance of the screen, the fetch does too. There is no other route to it, so a feed that was current when the screen opened simply gets older.

The other half of the problem is that the screen gives no hint of this. updateFeed draws what the grouper returns, a section header for each UpdateHeader and a row for every other Update, and none of it says when the data arrived. A reload action without a time would leave the user guessing whether it did anything, particularly when the server has nothing new. So I treat the two as one feature: a way to get a fresh feed, and a line saying how fresh it is.

The smallest way to make the load repeatable is to end onCreate just before the dialog and let the rest become its own method, loadFeed. onCreate calls it as its last step, so opening the screen still shows the same dialog with the same text and starts the same worker. The menu item calls the same method, which means a reload gets the error handling and dialog closing that the comment at the top of the file describes, with no second copy to maintain.

Calling the load twice is not enough, though, because updateFeed only ever adds views. Take a response with five updates that the grouper arranges under two headers, making seven items. The present lines add seven views. If the same response were drawn again by those lines, the layout would hold fourteen, with the whole feed repeated below itself. The earlier entries have to go before the new ones are added.

The obvious tool is removeAllViews on the match_updates layout, but I don't want to rely on that layout being empty in the XML. If it declares a child of its own, the first load would now wipe it, which the present code doesn't do. Instead I keep a list of the views this class has added and remove exactly those. It costs one field and a short loop, and it is right whatever the layout file contains.

With that in place the example works out as follows. The first load adds the time header and the seven items, eight views in all, and all eight are remembered. Suppose a refresh brings six updates under the same two headers. The eight old views are removed, then the time header and eight items are added, so the layout gains nine and keeps nothing from the first round.

For the time I use a SectionHeader at the top of the feed, since that widget is already used here and matches the look of the screen. The existing header code also sets a minimum width from the layout, so I move that small sequence into a helper that takes the text and use it for both kinds of header. This assumes getHeader on UpdateHeader returns a String, which it probably does given how it is passed to the widget; the compiler will settle it. A bare TextView would avoid the assumption, but its colours would come from the theme and might not suit the background.

The text is "Updated " followed by the result of DateUtils.formatDateTime with both the date and the time flags. A time alone would be ambiguous on a screen left open overnight, which is just the situation this is meant to help with. The platform call also follows the user's locale and clock setting, so I needn't choose a pattern. The moment recorded is when the feed is drawn, which comes shortly after the reply arrives and is close enough for this purpose.

Failure needs some care. The old views are removed inside updateFeed, after the grouping, and not when the refresh starts. According to the file comment, an error reply shows an alert and only a good response reaches updateFeed. So a reload that fails leaves the previous entries alone, along with their time, which then correctly tells the user how old they are. Clearing in loadFeed would be simpler to read but would swap a usable feed for an empty screen whenever the network drops.

Overlapping loads are the next thing to consider. The four-argument ProgressDialog.show gives a dialog the user can't cancel, and while it is up it takes the key and touch input, so the menu behind it can't be opened. A second refresh therefore can't be started by hand until the first has finished, and I see no need for a separate loading flag. The list of views needs no locking either, since updateFeed runs on the UI thread.

An empty response also behaves sensibly. The present lines add nothing for it, so the screen is blank below its header. With the new lines the user sees the time header alone, which at least shows that the load completed. On a refresh that comes back empty, the old entries disappear and only that header remains, which is an accurate picture of the reply.

For the menu I build the item in code, because its label is the only thing it needs and the other texts on this screen are literals as well. Both menu methods call through to the superclass, so anything FlurryActivity contributes is kept, and ids other than ours are passed on. If that base class adds an item with the id Menu.FIRST the two would clash; that is unlikely, but worth a quick check. HomeActivity refers to this screen by its class, and neither the name nor anything about starting it changes.

A test should pin down the redraw above all: draw one response, then another, and check that the layout holds only the second feed's views with a single time header first. It should include a child placed in the layout beforehand and confirm that it survives. A second case should make the reload fail and check that the earlier entries and time are still there. It also remains to be checked that MatchUpdatesService really goes to the server on each call; if it reuses an earlier reply, the time shown would claim more than it should.

@@ -3,12 +3,18 @@
  * section headers and update rows. The worker calls MatchUpdatesService. An error reply shows an
  * alert; otherwise the response is passed to updateFeed on the UI thread. The finally block posts
  * the dialog cancel to the UI thread, so the dialog closes after success, error reply or exception
- * alike.
+ * alike. The Refresh item in the options menu runs the same load again. A successful load replaces
+ * the feed on screen and puts the date and time of the update above it; a failed one leaves the
+ * earlier feed in place.
  */
 package com.caldevik.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.caldevik.R;
@@ -22,6 +28,7 @@
 import com.caldevik.widgets.views.MatchUpdateView;
 import com.caldevik.widgets.views.SectionHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +40,12 @@
 public class MatchUpdatesActivity extends FlurryActivity {
 	
 	private static final Logger log = LoggerFactory.getLogger(MatchUpdatesActivity.class);
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// The views drawn for the current feed, so that a refresh removes these and nothing else from
+	// the layout. Only touched on the UI thread.
+	private final List<View> feedViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -45,6 +58,15 @@
         ActivityHeader headerLayout = new ActivityHeader(this, null);			        
         headerLayout.setHeader(MatchUpdatesActivity.this, "Activity Feed", R.drawable.match_updates_header_icon);
         matchUpdatesLayout.addView(headerLayout, 0);
+        
+        loadFeed();
+    }
+    
+    /**
+     * Fetches the feed behind a progress dialog and draws it. Used for the first load and for
+     * every refresh. The dialog blocks the menu, so the user cannot start two loads at once.
+     */
+    private void loadFeed() {
         
         final ProgressDialog dialog = ProgressDialog.show(MatchUpdatesActivity.this, "", "Loading Activity Feed..", true);
 		
@@ -98,6 +120,55 @@
 		matchUpdatesThread.start();
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	
+    	if(item.getItemId() == MENU_REFRESH) {
+    		loadFeed();
+    		return true;
+    	}
+    	
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void clearFeed(LinearLayout layout) {
+    	
+    	for(View view : feedViews) {
+    		layout.removeView(view);
+    	}
+    	
+    	feedViews.clear();
+    }
+    
+    private void addFeedView(LinearLayout layout, View view) {
+    	
+    	layout.addView(view);
+    	feedViews.add(view);
+    }
+    
+    private void addFeedHeader(LinearLayout layout, String text) {
+    	
+    	SectionHeader header = new SectionHeader(MatchUpdatesActivity.this, text);
+    	header.setMinimumWidth(layout.getWidth());
+    	addFeedView(layout, header);
+    }
+    
+    private String getUpdatedText() {
+    	
+    	// The date is included because the screen can stay open past midnight.
+    	return "Updated " + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+    			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+    
     private void updateFeed(MatchUpdatesResponse response) {
     	
     	LinearLayout  layout = (LinearLayout) getView(R.id.match_updates);
@@ -106,20 +177,22 @@
     	// updates. The list is drawn strictly in that order.
     	List<Update> updates = MatchUpdateGrouper.group(response.getUpdates(), "");
     	
+    	// The old feed is removed only now that its replacement is ready to be drawn.
+    	clearFeed(layout);
+    	addFeedHeader(layout, getUpdatedText());
+    	
     	for(Update update : updates) {
     		
     		if(update instanceof UpdateHeader) {
     			
-    			SectionHeader header = new SectionHeader(MatchUpdatesActivity.this, ((UpdateHeader) update).getHeader());
-				header.setMinimumWidth(layout.getWidth());
-    			layout.addView(header);
+    			addFeedHeader(layout, ((UpdateHeader) update).getHeader());
     			
     		} else {
     			
     			MatchUpdateView view = new MatchUpdateView(this, update);
     			// The view added to the layout is the one getMain returns, not the MatchUpdateView
     			// object itself.
-    			layout.addView(view.getMain());
+    			addFeedView(layout, view.getMain());
     		}
     	}
     }
